When the device has no location fix yet, for example right after install, indoors, or with location services off, the current location lookup simply gives up. The background update and the location receiver then have no current location at all. The same happens when there is a fix but the search provider refuses or fails. The file already has an IP-based query builder and a geo-IP lookup, but the current location path never uses them. The current location should fall back to IP-based sources and return null only when every source fails. A location found this way should be cached under its own coordinates, and never under missing ones.

Today getCurrentLocation builds a query from the last fix of the location library through get_current_location_query. If that query is null, it logs "no ip, no coordinates" and returns null at once. If the query exists, it checks the location database under the fix coordinates and otherwise runs makeQueryForLocation against the primary search provider. makeQueryForLocation returns null when permission is refused, when the response is empty, or when anything throws. getCurrentLocation passes that null straight through.

So the current location exists only while the location library has data and the one search provider cooperates. The log text itself mentions "no ip", and prepareLocationQueryByIp builds a query with no coordinates that carries the external address. Nothing calls it. getCurrentLocationUsingFreeGeoIP is a complete lookup through a separate provider, but only the loader uses it and the service path does not. The pieces for a fallback are in this file; they are just not chained together.

I want getCurrentLocation to try its sources in order and return the first hit. When there is no fix, it should ask the primary search provider with the IP query and then try freegeoip. When there is a fix, the cache and the coordinate search stay exactly as they are. If that search gives nothing, freegeoip is still tried. The log line "no ip, no coordinates" moves to the point where every source has failed, which is what its wording really describes.

I considered the IP search in the case where the coordinate search already failed, but I leave it out there. Both queries go to the same provider id through askPermissionToUseProvider, and a refusal or outage for one almost certainly holds for the other. Going ahead would only cost an extra call to the external address service. freegeoip has its own provider id in the providers manager, so it is worth asking even after a refusal from the search provider. That is why it is the last step in both branches.

I split the fallback steps into small private helpers in the file's underscore style. get_location_by_ip wraps prepareLocationQueryByIp in a catch, because that method calls the external address service. A runtime failure there should fall through to freegeoip and not escape getCurrentLocation, which never threw before. get_location_by_freegeoip wraps getCurrentLocationUsingFreeGeoIP. That method declares throws Exception while catching everything internally, so the wrapper keeps the compiler happy and logs anything unexpected. The helper also logs "no ip, no coordinates" when it comes back empty, so the last log of a failed lookup reads the same as today.

The real gap in the present lines is caching. makeQueryForLocation registers the first decoded result under locationQuery.Latitude and locationQuery.Longitude. For an IP query both are null, so the location would be stored under missing coordinates. That entry could never be found again, or could break the database layer. I route registration through a helper, register_current_location. It uses the query coordinates when both are present, as today, so a fix-based lookup behaves exactly as before. Otherwise it uses the coordinates of the found location. If neither pair is complete, it skips registration and logs that there was nothing to register under.

getCurrentLocationUsingFreeGeoIP has the same weakness on a smaller scale. It registers under li.Latitude and li.Longitude without checking them, and a response without coordinates would produce the same broken entry. I pass the decoded location as both query and result to the same helper. With coordinates, it is stored under them exactly as now. Without them, it is simply not stored. Kernel is a Context, since the receiver already passes it as one, so the helper's Kernel.app(context) call works there. Its comment about caching gets a qualifier.

Take a device with no fix and a working network. Today the query is null and the call returns null. With the change, prepareLocationQueryByIp produces a query with null latitude and longitude, the current UTC offset, the primary search provider id, the current flag and the address string. makeQueryForLocation sends it to the provider and takes the first result. That result is marked current and registered under its own coordinates if it has them. getListLocationsForUpdate then receives a real current location instead of null.

Now take a device with a fix at, say, latitude 55.75 and longitude 37.61 that the database already knows. The cache returns the stored location before any network call, just as now, and none of the fallbacks run. If the database does not know it and the search provider grants permission and answers, the result is stored under 55.75 and 37.61, again unchanged. Only when that search returns null does freegeoip get a turn. Before, that case ended with null.

One wrinkle remains. getCurrentLocationUsingFreeGeoIP decodes with the real id of the default provider, not the primary search provider. A current location from that step may therefore carry a different provider id than one from a search. The loader already accepts such locations from the same method, so the rest of the program probably copes. I am not changing that tagging, because stored locations may depend on it.

Callers keep their signatures. The receiver and makeServiceOperations still call getCurrentLocation with a context, the providers manager and the download manager. They now get null less often, which is the point of the task. The extra network work fits where the method runs: the comment on makeServiceOperations already says it belongs on a background thread. The receiver probably runs its lookup off the main thread too, though that still has to be checked.

Comments need care. The header and the makeQueryForLocation javadoc describe caching under the query's coordinates, so both must mention the own-coordinates rule. prepareLocationQueryByIp gets a note that getCurrentLocation now uses it. The inline comment at the top of getCurrentLocation, which says it returns null until there is a fix, is no longer true and is rewritten as the order of sources.

A test should pin down four things. With a fix and a cache hit, no provider is asked. With no fix, the IP query is sent to the primary search provider, and its result is registered under the result's coordinates and never under nulls. A refused search with a fix falls through to freegeoip. With every source failing, the result is null and no exception escapes.

@@ -2,7 +2,8 @@
  * Finds the device's current location, picks which known locations need fresh forecasts, and
  * downloads those forecasts from weather providers. makeServiceOperations drives the flow.
  * getCurrentLocation turns the last location fix into a location, taken from the location database
- * cache or else from a provider search whose result is then cached. getListLocationsForUpdate
+ * cache or else from a provider search whose result is then cached. Without a fix it searches by
+ * the external IP address instead, and as a last resort it asks freegeoip. getListLocationsForUpdate
  * compares each location's last request time with the period settings. Each chosen location is
  * then downloaded with a primary provider, falling back to a reserve one. Each provider call first
  * asks the providers manager for permission and afterwards reports success or failure to it.
@@ -47,8 +48,10 @@
     				ProvidersManager providersManager,
     				DownloadManager downloadManager)
     {
-        // Returns null until the location library has any fix. With coordinates, a location that
-        // the database holds for them is returned with no network request.
+        // With a fix, a location that the database holds for its coordinates is returned with no
+        // network request, and otherwise the provider search by coordinates runs. Without a fix
+        // the provider is searched by the external IP address. freegeoip is asked last in both
+        // cases. Returns null only when every source gives nothing.
         Kernel.logInfo("WeatherServiceUtils.getCurrentLocation.start");
         Kernel k = Kernel.app(context);
         
@@ -58,8 +61,11 @@
 
         if (locationQuery == null)
         {
-            Kernel.logInfo("WeatherServiceUtils.getCurrentLocation: no ip, no coordinates");
-            return null;
+            // No location fix: search by the external IP address, then ask freegeoip.
+            Kernel.logInfo("WeatherServiceUtils.getCurrentLocation: no coordinates, trying ip");
+            LocationInfo locationByIp = get_location_by_ip(context, providersManager, downloadManager, providerId);
+            if (locationByIp != null) return locationByIp;
+            return get_location_by_freegeoip(k);
         }
         
         // Only a query with both coordinates can be looked up in the cache; otherwise the provider
@@ -71,12 +77,69 @@
             if (cachedCurrentLocation != null) return cachedCurrentLocation;
         }
         
-        return makeQueryForLocation(context, providersManager, downloadManager, providerId, locationQuery);
+        LocationInfo foundLocation = makeQueryForLocation(context, providersManager, downloadManager, providerId, locationQuery);
+        if (foundLocation != null) return foundLocation;
+        
+        // The search by coordinates gave nothing, for example because the search provider refused
+        // permission. freegeoip is a separate provider and may still answer. The IP search is not
+        // tried here, because it goes to the same provider as the failed search.
+        return get_location_by_freegeoip(k);
+    }
+    
+    /**
+     * Searches the provider with a query by the external IP address. Returns null when no address
+     * is obtained, when obtaining it throws, or when the search gives nothing.
+     */
+    private static LocationInfo get_location_by_ip(Context context, ProvidersManager providersManager,
+    		DownloadManager downloadManager, int providerId)
+    {
+    	LocationInfo ipQuery;
+    	try
+    	{
+    		ipQuery = prepareLocationQueryByIp(context, providerId);
+    	}
+    	catch (Exception ex)
+    	{
+    		Kernel.logError(ex);
+    		return null;
+    	}
+    	
+    	if (ipQuery == null)
+    	{
+    		Kernel.logInfo("WeatherServiceUtils.getCurrentLocation: no ip");
+    		return null;
+    	}
+    	
+    	Kernel.logInfo("WeatherServiceUtils.getCurrentLocation.byIp");
+    	return makeQueryForLocation(context, providersManager, downloadManager, providerId, ipQuery);
+    }
+    
+    /**
+     * Last source of the current location. Never throws; returns null when freegeoip gives nothing.
+     */
+    private static LocationInfo get_location_by_freegeoip(Kernel kernel)
+    {
+    	LocationInfo location = null;
+    	try
+    	{
+    		Kernel.logInfo("WeatherServiceUtils.getCurrentLocation.byFreeGeoIP");
+    		location = getCurrentLocationUsingFreeGeoIP(kernel);
+    	}
+    	catch (Exception ex)
+    	{
+    		Kernel.logError(ex);
+    	}
+    	
+    	if (location == null)
+    		Kernel.logInfo("WeatherServiceUtils.getCurrentLocation: no ip, no coordinates");
+    	return location;
     }
     
     /**
      * Only the first decoded result is used. It is marked current and stored under the query's
-     * coordinates, so the next call with those coordinates finds it in the cache. Returns null
+     * coordinates, so the next call with those coordinates finds it in the cache. A query by IP
+     * address has no coordinates, so the result is stored under its own, or not at all when it has
+     * none. Returns null
      * when permission is refused, when the response or the decoded list is null or empty, or when
      * any step throws.
      */
@@ -113,7 +176,7 @@
             	{
             		Kernel.logInfo("WeatherServiceUtils.getCurrentLocation.setCurrent");
             		info.setCurrent(true);
-            		Kernel.app(context).getLocationDBManager().registerLocation(locationQuery.Latitude, locationQuery.Longitude, info);	
+            		register_current_location(context, locationQuery, info);
             	}
             	return info;
             }        	        	
@@ -127,6 +190,30 @@
     }
     
     /**
+     * Stores a found current location in the location database. The query coordinates are used
+     * when both are present; otherwise the location's own coordinates are used. When neither pair
+     * is complete, nothing is stored.
+     */
+    private static void register_current_location(Context context, LocationInfo locationQuery, LocationInfo info)
+    {
+    	Double latitude = locationQuery.Latitude;
+    	Double longitude = locationQuery.Longitude;
+    	if (latitude == null || longitude == null)
+    	{
+    		latitude = info.Latitude;
+    		longitude = info.Longitude;
+    	}
+    	
+    	if (latitude == null || longitude == null)
+    	{
+    		Kernel.logInfo("WeatherServiceUtils.register_current_location: no coordinates to register");
+    		return;
+    	}
+    	
+    	Kernel.app(context).getLocationDBManager().registerLocation(latitude, longitude, info);
+    }
+    
+    /**
      * The query carries the last latitude and longitude, the current UTC offset, the provider id,
      * the current flag and the last provider name. It is null until any location data has arrived.
      */
@@ -148,7 +235,7 @@
 
     /**
      * Builds a query with no coordinates that carries the external IP address. Returns null when
-     * no address is obtained.
+     * no address is obtained. getCurrentLocation uses it when there is no location fix.
      */
     public static LocationInfo prepareLocationQueryByIp(Context context, int providerId)
     {
@@ -342,7 +429,7 @@
     {
     	// Every exception is caught and logged, including the rethrown download failure, so
     	// callers get null rather than an exception. The result is cached under the coordinates
-    	// decoded from the response.
+    	// decoded from the response, and not cached when the response carries none.
     	try
     	{
 	    	ProvidersManager pm = kernel.getProvidersManager();
@@ -370,7 +457,7 @@
 	        	if (li != null)
 	        	{
 	        		li.setCurrent(true);
-	        		kernel.getLocationDBManager().registerLocation(li.Latitude, li.Longitude, li);
+	        		register_current_location(kernel, li, li);
 	        	}        		
 	        	
 	        	return li;
